When the staff search panel cannot build a combo box code list, the failure reaches the caller as a bare exception. It does not say which code kubun was being loaded, which service it came from or, when a single record is at fault, which one. A V2 record without a key ends in a plain NullPointerException. We want failures in fetching codes, in copying a record, or from a V2 record with no key to be reported as an IllegalStateException giving those facts, with any underlying exception kept as the cause. Lists that load today must come out unchanged.

getComboBoxCodeList has two sources. For RENKEI_DB_V2 it looks up CampusV2CodeAppService and calls findV2CodeList; otherwise it looks up CodeAppService and calls findAllCodeList. In both branches the lookup, the query and the row copies run with nothing around them, so whatever goes wrong escapes exactly as it was thrown. The method is generic over codeKubun, yet nothing in the escaping exception is sure to mention that argument.

That matters because the same code serves more than one list: the header comment speaks of CODE_KYOSYOYAKUSYOKU and CODE_SYOKUINBUSYO both feeding nested combo boxes. HelpSkyfV2Dialog builds this panel with its own renkeiDBKubun, so a failure probably surfaces while that dialog is being put together. Whoever reads the stack trace then has a line number in a shared method, but not which list was being filled or which record broke it.

Two concrete inputs show it. Suppose the V2 source is in use, codeKubun is CODE_SYOKUINBUSYO and the third record has a null comp_id. Today the first two records go through and the third fails at v2Code.getComp_id().getCodeKn() with a NullPointerException that says nothing about position or kubun. With the new check the loop stops at the same record, but the message names the code kubun, gives CampusV2CodeAppService as the source and ends with 3件目のコードにキーがありません。

The second is a service that is not registered. If getServiceObject returns null for CodeAppService, the present code goes on to call findAllCodeList on it and gets a NullPointerException. If the registry throws instead, that exception escapes as it is. I put the lookup and the query inside one try, so either case becomes an IllegalStateException naming CodeAppService and the kubun, with the first exception as its cause. Separating lookup from query in the message would add little, since the cause already tells them apart.

Every failure goes through one small private method that builds the exception from the service class, the kubun, a short detail text and the cause. That keeps the wording identical in both branches. I choose IllegalStateException because it is unchecked: the method declares no checked exceptions, and subclasses or callers should compile as they do now. Catching RuntimeException is enough for the same reason, as these calls sit in a method without a throws clause. An Error still passes through untouched.

The tempting alternative is to skip a bad record and carry on, or to return an empty list when the fetch fails. I don't want either. The user would see a search panel with a choice silently missing and would have no means of knowing it, which is worse than a failure that explains itself. Catching further out, around the whole call, would be shorter, but by then the row position is lost, and that is the most useful fact when the data is at fault.

For V2 records the copy failure can carry codeKn and codeNo, because both have been read before the copies start. I add them next to the row number. In the CodeAppService branch I give only the row number. Reading a key from a record that has just failed to copy could itself throw inside the catch and hide the real cause, and the position in the returned list is enough to find the record. Rows are counted from 1 in both branches, and the count covers every record returned, including any the filter later rejects.

Nothing changes for a list that loads cleanly. The same service methods are called with the same arguments, the copies happen in the same order, and the filter step after them stays as it is. The new key check refuses only records that already fail today, because a null record or a null comp_id cannot get past the getCodeKn call. What does change for a caller is the exception type, so any code that catches a specific runtime exception from this method would now have to look at the cause. I still have to check whether such a handler exists.

Two limits are worth knowing. If PropertyUtil.copyProperty swallows its own errors, the catch around the copies will never fire; that has to be checked there and is not something to work around here. A service that returns a null list still fails at the for loop as it does now, since I treat that as a broken service contract and not as a failed fetch. How the kubun reads in the message depends on its toString, which also deserves a look.

A test should use a stubbed service for each branch. It should pin that a throwing query gives an IllegalStateException with the original as its cause and the service name in the message, that a keyless third V2 record is reported as 3件目 with no cause, and that a clean set of records yields the same codes in the same order. The header comment and the method's Javadoc need to mention the new failure too, because both describe what this method does.

@@ -5,7 +5,9 @@
  * CODE_SYOKUINBUSYO codes into the two nested combo boxes, using this panel's renkeiDBKubun.
  * getComboBoxCodeList reads from CampusV2CodeAppService for RENKEI_DB_V2 and from CodeAppService
  * otherwise. For CODE_KYOSYOYAKUSYOKU it keeps only the rows that a KsyakcdFilter in SYOKIN mode
- * accepts. clear() and mappingToRequest() hand the panel's child components to SwingUtil.
+ * accepts. A failed fetch or row copy, or a V2 row without a key, ends in an IllegalStateException
+ * that names the code kubun and the service. clear() and mappingToRequest() hand the panel's child
+ * components to SwingUtil.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -201,6 +203,7 @@
      * @param renkeiDBKubun 連携DB区分
      * @param codeKubun コード区分
      * @return コードリスト
+     * @throws IllegalStateException コードの取得またはコピーに失敗した場合、V2コードにキーがない場合
      */
     protected List<Code> getComboBoxCodeList(Kubun renkeiDBKubun, KubunCommon codeKubun) {
 
@@ -214,16 +217,28 @@
         // branch.
         if (renkeiDBKubun != null && renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_V2)) {
 
-            // V2用シラバスサービス
-            CampusV2CodeAppService v2appsvc = (CampusV2CodeAppService) ApplicationServiceRegistry
-                    .getServiceObject(CampusV2CodeAppService.class);
-
-            // v2コード取得
-            List<V2Code> v2Codes = v2appsvc.findV2CodeList(codeKubun, true);
+            List<V2Code> v2Codes;
+            try {
+                // V2用シラバスサービス
+                CampusV2CodeAppService v2appsvc = (CampusV2CodeAppService) ApplicationServiceRegistry
+                        .getServiceObject(CampusV2CodeAppService.class);
+
+                // v2コード取得
+                v2Codes = v2appsvc.findV2CodeList(codeKubun, true);
+            } catch (RuntimeException e) {
+                throw this.createCodeListException(CampusV2CodeAppService.class, codeKubun,
+                        "コードの取得に失敗しました。", e);
+            }
+            int rowNo = 0;
             for (V2Code v2Code : v2Codes) {
+                rowNo++;
                 targetPK = new CodePK();
                 target = new Code();
                 target.setComp_id(targetPK);
+                if (v2Code == null || v2Code.getComp_id() == null) {
+                    throw this.createCodeListException(CampusV2CodeAppService.class, codeKubun,
+                            rowNo + "件目のコードにキーがありません。", null);
+                }
                 String codeKn = v2Code.getComp_id().getCodeKn();
                 String codeNo = v2Code.getComp_id().getCodeNo();
                 String cdkan01 = v2Code.getCdkan01();
@@ -237,10 +252,15 @@
                 target.setCdkan02(cdkan02);
 
                 // コードDTOへのコピー
-                PropertyUtil.copyProperty(bean, v2Code);
-                PropertyUtil.copyProperty(bean, v2Code.getComp_id());
-
-                PropertyUtil.copyProperty(target, bean);
+                try {
+                    PropertyUtil.copyProperty(bean, v2Code);
+                    PropertyUtil.copyProperty(bean, v2Code.getComp_id());
+
+                    PropertyUtil.copyProperty(target, bean);
+                } catch (RuntimeException e) {
+                    throw this.createCodeListException(CampusV2CodeAppService.class, codeKubun, rowNo
+                            + "件目(codeKn=" + codeKn + ", codeNo=" + codeNo + ")のコピーに失敗しました。", e);
+                }
 
                 // 役職コードのフィルタ処理
                 if (codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)) {
@@ -254,14 +274,27 @@
 
             }
         } else {
-            CodeAppService appsvc = (CodeAppService) ApplicationServiceRegistry
-                    .getServiceObject(CodeAppService.class);
-            List<Code> codes = appsvc.findAllCodeList(codeKubun, true);
+            List<Code> codes;
+            try {
+                CodeAppService appsvc = (CodeAppService) ApplicationServiceRegistry
+                        .getServiceObject(CodeAppService.class);
+                codes = appsvc.findAllCodeList(codeKubun, true);
+            } catch (RuntimeException e) {
+                throw this.createCodeListException(CodeAppService.class, codeKubun,
+                        "コードの取得に失敗しました。", e);
+            }
+            int rowNo = 0;
             for (Code code : codes) {
+                rowNo++;
                 target = new Code();
                 // Each row is copied into a fresh Code before filtering, so the kept items are new
                 // objects.
-                PropertyUtil.copyProperty(target, code);
+                try {
+                    PropertyUtil.copyProperty(target, code);
+                } catch (RuntimeException e) {
+                    throw this.createCodeListException(CodeAppService.class, codeKubun,
+                            rowNo + "件目のコピーに失敗しました。", e);
+                }
 
                 // 役職コードのフィルタ処理
                 if (codeKubun.equals(KubunCommon.CODE_KYOSYOYAKUSYOKU)) {
@@ -278,4 +311,19 @@
         return list;
     }
 
+    /**
+     * コードリスト生成エラーの例外生成
+     * 
+     * @param service 取得元サービス
+     * @param codeKubun コード区分
+     * @param detail エラー内容
+     * @param cause 原因となった例外（ない場合はnull）
+     * @return 例外
+     */
+    private IllegalStateException createCodeListException(Class<?> service, KubunCommon codeKubun,
+            String detail, RuntimeException cause) {
+        return new IllegalStateException("コードリストを生成できません。コード区分=" + codeKubun
+                + ", 取得元=" + service.getSimpleName() + ": " + detail, cause);
+    }
+
 }
